DefaultSessionConfig accepts a CallableInfo that is not also a TypeInfo2 without complaint. The mistake only shows up later, as a ClassCastException from addOnPictureInPictureModeChangedListener, and every copy made by getArrayClass carries the same bad object. getArrayClass has a similar problem: it blindly casts its BaseSource argument, so a wrong kind of source fails with a bare ClassCastException.

Both mismatches should be rejected when the object is built. The error should be an IllegalArgumentException that names the class actually passed. A null annotation source should keep working as it does today. This turns a late, confusing failure into an early, clear one.

The class stores the callable info as a TypeInfoMessages.CallableInfo in itemReceiver. addOnPictureInPictureModeChangedListener returns it by casting to TypeInfo2 on every call. The field's own comment admits the contract: whatever is passed in must also be a TypeInfo2, or the accessor throws ClassCastException. Nothing enforces that contract where the value enters.

The private constructor runs ArrayUtils.createSpecializedTypeReference on the callable info, which is probably a null check, and then assigns it. So a non-TypeInfo2 value produces a fully built object that looks healthy until someone asks for its type info. getArrayClass makes this worse because it hands this.itemReceiver straight to each copy. The defect spreads to every rebuilt member, and the eventual stack trace points at the accessor rather than at whoever built the object.

getArrayClass has the same kind of weakness. It takes a BaseSource and casts it to AnnotationSource with no check. Its own comment says any other kind fails with ClassCastException. The failure is at least immediate, but a ClassCastException from inside the copy routine says nothing about which argument was wrong or what was expected.

I want both requirements checked where the value arrives, with an IllegalArgumentException whose message names the class that actually came in.

For the callable info, I considered changing itemReceiver itself to TypeInfo2. That breaks getArrayClass, because the constructor parameter is a CallableInfo and I would have to cast back the other way. So I keep itemReceiver as the CallableInfo that copies receive. Next to it I add a typeInfo field holding the same object viewed as a TypeInfo2. A private static helper, requireTypeInfo, fills that field: it returns the cast value when the instanceof test passes and throws otherwise. The accessor then returns this.typeInfo with no cast, so the only cast of the callable info sits behind a type test.

The check goes after the existing createSpecializedTypeReference calls. That way null arguments keep failing exactly as they do now, in the same order. Only a non-null value of the wrong kind reaches the new test. For safety the helper still builds its message without dereferencing null.

For the annotation source, a second helper, requireAnnotationSource, replaces the bare cast. One detail matters here. Today a null BaseSource passes the cast and reaches the copy as a null AnnotationSource, and the public constructor does not check annotations either. So null has to stay accepted, and the helper lets null or any AnnotationSource through. Only a non-null source of another kind is rejected. The rejection happens at the same point where the cast used to fail, before the member-name fallback, so the order of failures in getArrayClass does not change.

Two examples show the difference. Take a CallableInfo implementation that is not a TypeInfo2. Today the public constructor returns normally, and addOnPictureInPictureModeChangedListener throws ClassCastException. A getArrayClass call also succeeds and yields a copy with the same flaw. With the new lines, the constructor itself throws IllegalArgumentException with the message "CallableInfo must also be a TypeInfo2 to back DefaultSessionConfig, got " followed by that implementation's class name. Now take a valid instance and call getArrayClass with a BaseSource that is not an AnnotationSource. Today that throws ClassCastException. With the new lines it throws IllegalArgumentException reading "Copies of DefaultSessionConfig need an AnnotationSource, got " plus the class name. With a null source the copy is still built exactly as before.

Callers that pass correct values see no difference. The accessor returns the same object as before, the copy still receives the same five references, and the fallback to SourceElement.containsTypeVariable is untouched. The visible change is limited to the two failure cases: the exception type becomes IllegalArgumentException, and the first one moves from the accessor to construction. That is what the task asks for. Any caller that catches ClassCastException around these calls would probably need a look, but catching that here would have been relying on a bug.

The comments need to match the new behaviour. The class header gains a sentence on the two requirements and when they are enforced. The itemReceiver comment now says the constructor rejects non-TypeInfo2 values instead of warning about the accessor, and the new field gets a short note. In the constructor, the remark that the annotation source and the RemoteSource skip the checks stays true; I extend it to mention the type test that follows. The getArrayClass comment about ClassCastException becomes false and has to describe the new rejection and the null pass-through.

A test should build an instance with a CallableInfo that is not a TypeInfo2 and expect IllegalArgumentException from the constructor, with the class name in the message. With a value that implements both, it should check that addOnPictureInPictureModeChangedListener returns the very object passed in. For getArrayClass it should cover three cases: a non-AnnotationSource BaseSource throws IllegalArgumentException, a null BaseSource still produces a copy, and an AnnotationSource produces a copy carrying the original's five references.

@@ -5,16 +5,22 @@
  * Four of the five references come back through the overridden TypeInfoBacked accessors; the
  * ItemTable is only handed on to copies. getArrayClass makes such a copy from the owner,
  * annotations, type parameter, name and tokens it is given, reusing this instance's five
- * references.
+ * references. The CallableInfo must also be a TypeInfo2 and copies need an AnnotationSource;
+ * either mismatch is rejected with IllegalArgumentException when the object is built, not
+ * later when the value is used.
  */
 package o;
 
 public final class DefaultSessionConfig extends SimpleCallableMember implements TypeInfoBacked {
     /**
-     * Held as CallableInfo but returned as TypeInfo2, so the object passed in must also be a
-     * TypeInfo2 or the accessor throws ClassCastException.
+     * Held as CallableInfo so copies can be handed the same object; the constructor rejects any
+     * value that is not also a TypeInfo2.
      */
     private final TypeInfoMessages.CallableInfo itemReceiver;
+    /**
+     * The same object as itemReceiver, viewed as the TypeInfo2 that the accessor returns.
+     */
+    private final TypeInfo2 typeInfo;
     private final InfoHolder holder;
     private final InfoReceiver receiver;
     /**
@@ -25,7 +31,7 @@
 
     @Override
     public final TypeInfo2 addOnPictureInPictureModeChangedListener() {
-        return (TypeInfo2) this.itemReceiver;
+        return this.typeInfo;
     }
 
     @Override
@@ -61,7 +67,9 @@
         ArrayUtils.createSpecializedTypeReference(moduleAnalyzerCollector, "");
         ArrayUtils.createSpecializedTypeReference(standaloneJvmClassResolver, "");
         // The annotation source and the RemoteSource are the only constructor arguments left out
-        // of the checks above.
+        // of the checks above. The CallableInfo is then checked to be a TypeInfo2 as well, so a
+        // mismatch fails here instead of in addOnPictureInPictureModeChangedListener.
+        this.typeInfo = requireTypeInfo(expressionTypingVisitorDispatcher);
         this.itemReceiver = expressionTypingVisitorDispatcher;
         this.holder = analyzerCapabilitiesProvider;
         this.receiver = moduleAnalyzerCollector;
@@ -75,9 +83,10 @@
         ArrayUtils.createSpecializedTypeReference(typeTokens, "");
         ArrayUtils.createSpecializedTypeReference(fqDateParsers, "");
         ArrayUtils.createSpecializedTypeReference(fqDateParser, "");
-        // The BaseSource argument is cast to AnnotationSource, so any other kind fails with
-        // ClassCastException; neither it nor the name is checked beforehand.
-        AnnotationSource annotationSource = (AnnotationSource) annotations;
+        // The BaseSource argument must be an AnnotationSource (or null, which is passed on as
+        // before); any other kind is rejected with IllegalArgumentException naming its class.
+        // The name is not checked beforehand.
+        AnnotationSource annotationSource = requireAnnotationSource(annotations);
         // A null name means keep the current one: getMemberName() supplies it, and only that
         // replacement is then checked.
         if (descriptorFactory == null) {
@@ -98,4 +107,27 @@
         defaultSessionConfig.getComponentType(addOnConfigurationChangedListener());
         return (CallableMember) defaultSessionConfig;
     }
+
+    /**
+     * Returns the callable info as the TypeInfo2 that addOnPictureInPictureModeChangedListener
+     * hands out, or fails with IllegalArgumentException naming the class that was passed instead.
+     */
+    private static TypeInfo2 requireTypeInfo(TypeInfoMessages.CallableInfo callableInfo) {
+        if (callableInfo instanceof TypeInfo2) {
+            return (TypeInfo2) callableInfo;
+        }
+        String actual = callableInfo == null ? "null" : callableInfo.getClass().getName();
+        throw new IllegalArgumentException("CallableInfo must also be a TypeInfo2 to back DefaultSessionConfig, got " + actual);
+    }
+
+    /**
+     * Returns the source as an AnnotationSource for a copy. Null is passed through unchanged, as
+     * the plain cast did; any other kind of BaseSource is rejected with IllegalArgumentException.
+     */
+    private static AnnotationSource requireAnnotationSource(BaseSource source) {
+        if (source == null || source instanceof AnnotationSource) {
+            return (AnnotationSource) source;
+        }
+        throw new IllegalArgumentException("Copies of DefaultSessionConfig need an AnnotationSource, got " + source.getClass().getName());
+    }
 }
